The example only waits for result codes. It never checks that the game actually receives the player's login map through onLoginResult, and it never checks that logging out reaches onLogout. It also stops the platform stand-in right after calling logout, so the logout may still be in flight. The run should confirm that both notifications reach the game before it moves on or shuts down.

Right now the listener keeps only result codes, as text, in `results`, and every await except the PayDialog one matches against that list. `onLoginResult` and `onLogout` just print. After `user.login()` and the tap on the first row's enter button, the run waits for `results.contains("3")` and goes straight on to submitting role data. At the end, `user.logout()` is followed at once by `platform.stop()`. Two of the channel's most important hand-offs to the game are therefore never checked. Code 3 can arrive while the login map never reaches the game, and the run still passes. The logout call is never confirmed, and the stand-in may be gone before the channel has finished with it.

I want the listener to record these two callbacks as well. It could push markers into `results`, but the comment there says that list holds codes only, and mixing other entries in would muddy the existing awaits. Instead I keep an `AtomicReference<Map<String, String>>` for the login map and an `AtomicBoolean` for the logout. Both are safe to set from whatever thread the channel calls back on while `await` polls them, the same concern that led to `CopyOnWriteArrayList`. The local cannot be named `loginResult`, because the anonymous listener's parameter already uses that name and would shadow it, so I call it `loginMap`.

After the code-3 await, the run waits until `loginMap` holds a map and then asserts that the map is not empty. The file already uses one fully qualified class inline, so `org.junit.Assert.assertFalse` goes in the same way without a new static import. At the end, the run awaits `loggedOut` between `user.logout()` and `platform.stop()`, so the stand-in is stopped only after the game has heard about the logout.

Two edge cases need thought. If the channel called `onLoginResult(null)`, the await would never be satisfied, and the run would wait as long as `await` allows instead of passing silently. That is the right outcome for a game that got no login data. The same is true if logout probably never reaches `onLogout` from `user.logout()`, although I still have to check that the channel reports a game-initiated logout through that callback. The printing in both callbacks stays as it is, so the console output is unchanged.

Take a login where the channel reports code 3 and hands the game a map with a user id. Today the run continues at code 3 and never looks at the map. With this change it also waits for the map, finds it non-empty and continues. If the map arrives empty, today nothing notices, while now the assertion fails with "login result is empty". At logout, today `platform.stop()` runs in the very next statement. Now the run first waits until `onLogout` has set `loggedOut` to true, and "logged out" is printed before the stand-in goes down.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PlatformServer;
 
@@ -37,6 +39,10 @@
         System.out.println("platform stand-in at " + platform.address());
         // The list must allow channel callbacks to add codes while await keeps reading it.
         List<String> results = new CopyOnWriteArrayList<>();
+        // The login map and the logout notice come through their own callbacks, not as codes,
+        // so they are kept apart where await can read them as well.
+        AtomicReference<Map<String, String>> loginMap = new AtomicReference<>();
+        AtomicBoolean loggedOut = new AtomicBoolean();
         N7277SDK.getInstance().setListener(new N7277SDK.Listener() {
             @Override
             public void onResult(int code, String msg) {
@@ -54,11 +60,13 @@
             @Override
             public void onLoginResult(Map<String, String> loginResult) {
                 System.out.println("login result: " + loginResult);
+                loginMap.set(loginResult);
             }
 
             @Override
             public void onLogout() {
                 System.out.println("logged out");
+                loggedOut.set(true);
             }
 
             @Override
@@ -84,6 +92,10 @@
         // follows; login code 3 is awaited after this.
         Harness.trumpetRows(Harness.login("player1", "pw123456")).getChildAt(0).findViewById(R.id.brTptEnter).performClick();
         await(() -> results.contains("3"));
+        // Code 3 alone does not show that the game received the player's login map; wait for it
+        // too and require it to carry something.
+        await(() -> loginMap.get() != null);
+        org.junit.Assert.assertFalse("login result is empty", loginMap.get().isEmpty());
 
         // dataType "2" marks the role as created; left unset, it would default to "3".
         user.submitExtraData(new N7277RoleInfo().setRoleID("r1").setRoleName("勇者").setRoleLevel("1").setServerID("s1").setServerName("一区").setDataType("2"));
@@ -94,6 +106,8 @@
         await(() -> Harness.latestDialog() instanceof com.tordania.xtsdk.ui.PayDialog);
         Harness.click(Harness.latestDialog(), "brClose");
         user.logout();
+        // The platform stand-in is stopped only after the channel reports the logout to the game.
+        await(() -> loggedOut.get());
         platform.stop();
     }
 }
